Choosing room tags can fire several requests at once. A double tap on confirm, or a second choice made before the first answer arrives, sends the server two tag requests side by side. When the user has no room yet, each of them may make a room, and the screen hears of a chosen room once per answer. Tag changes should go out one at a time. The latest choice should be what the room ends up with, no second room should be made, and the view should be told of the room only once, when the chain is done.

Today `updateRoomTags` calls `view.startRequestData()` and then `controller.updateRoomTags(tags, ...)` every time it is called. The presenter keeps no record of whether a tag request is already in flight. Its own comment says the server makes the room when the user has none, so two overlapping calls from a user without a room are two "make a room" requests. Neither knows about the other. Each answer that passes `checkCallbackData` goes through `view.requestDataFinish()` and then, when it has no error, `view.onRoomIdChosen(result.getRoom_id())`. The fragment hands the user's tag list straight to `presenter.updateRoomTags(tags)`, so nothing on that side stops a repeat either.

Take a user without a room who taps confirm twice with ["music"]. Under the present lines two requests go out and two answers come back. Each may carry its own `room_id`, so `onRoomIdChosen` runs twice, possibly with two different ids, and the loading state is started twice and finished twice. Under the new lines the second call finds a request in flight and only records ["music"] as waiting. When the first answer succeeds, the waiting tags go out as a second request. By then the room exists, so that request updates it instead of making another, and `onRoomIdChosen` runs once with the final id.

I want the last choice to win, not the first. Simply ignoring calls while busy would be the smaller fix. But a user who picks ["music"] and then quickly ["music", "chat"] would end up with a room that has only the first set. So the presenter keeps at most one waiting list. A newer call replaces it, and the waiting list is sent when the current answer comes back without an error. The list is copied when it is stored, because the caller may go on changing its own list while the request is in flight. Switching to the newer tags does not need the earlier request cancelled, and there is no cancel on the controller to use anyway.

To do this I split the method. The public `updateRoomTags(List<String>)` keeps its signature and is the only place that starts the loading state. A private method sends one request and handles its answer. A small helper ends the chain by clearing both the busy flag and the waiting list. Two fields hold that state. Callbacks probably arrive on the main thread, like the calls from the fragment, so plain fields do without any locking.

When the answer succeeds and tags are waiting, the presenter sends them at once. It does not call `requestDataFinish` or `onRoomIdChosen` for that intermediate answer, so the view sees one start, one finish and one room. When the answer is an error, the chain ends there. The waiting tags are dropped, and `requestDataFail` shows the same `error_reason` as today. Sending the newer tags after a failure would hide that message behind a second attempt that most likely fails for the same reason. When `checkCallbackData(result, true)` rejects the answer, the method still returns without `requestDataFinish`, as it does now, because that check probably deals with the view itself. It now also resets the flag and drops the waiting tags, so the next choice is not stuck behind a chain that will never end.

A single call on its own behaves as before. It starts loading once, sends the same list, finishes, and reports either the room id or the error reason in the same order. `requestProductMenus` is untouched. The method comment now says that later choices wait and the room is reported once. The only new import is `ArrayList`.

A test should pin down several cases. Two quick calls lead to exactly two controller requests, with the second made only after the first answer, and to one `onRoomIdChosen`. Three quick calls send only the first and the last lists. A failed first answer drops the waiting tags and reports its error. After a rejected callback, a fresh call goes straight out again.

@@ -11,6 +11,7 @@
 import framework.core.presenter.BasePresenter;
 import framework.core.view.RoomContractView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
 public class RoomListPresenter extends BasePresenter {
     private final RoomListView2 view;
     private final AppApi controller;
+    /** The tags waiting to be sent once the request in flight comes back; null when none wait. */
+    private List<String> pendingTags;
+    /** True from the first tag request until the last answer of the chain comes back. */
+    private boolean updatingTags;
 
     public RoomListPresenter(RoomListView2 view) {
         this.view = view;
@@ -47,15 +52,36 @@
         });
     }
 
-    /** Gives the user's room the chosen tags (making the room when the user has none). */
+    /**
+     * Gives the user's room the chosen tags (making the room when the user has none).
+     * While a request is in flight, the latest tags wait and are sent once it succeeds,
+     * so a repeated choice never makes a second room and the view hears of the room once.
+     */
     public void updateRoomTags(List<String> tags) {
+        if (updatingTags) {
+            pendingTags = new ArrayList<String>(tags);
+            return;
+        }
+        updatingTags = true;
         view.startRequestData();
+        sendRoomTags(tags);
+    }
+
+    private void sendRoomTags(List<String> tags) {
         controller.updateRoomTags(tags, new DataCallback<UserSimpleRoomInfoP>() {
             @Override
             public void dataCallback(UserSimpleRoomInfoP result) {
                 if (!checkCallbackData(result, true)) {
+                    finishTagUpdate();
                     return;
                 }
+                if (result.isErrorNone() && pendingTags != null) {
+                    List<String> next = pendingTags;
+                    pendingTags = null;
+                    sendRoomTags(next);
+                    return;
+                }
+                finishTagUpdate();
                 view.requestDataFinish();
                 if (result.isErrorNone()) {
                     view.onRoomIdChosen(result.getRoom_id());
@@ -65,4 +91,10 @@
             }
         });
     }
+
+    /** Ends the chain of tag requests; tags still waiting are dropped. */
+    private void finishTagUpdate() {
+        updatingTags = false;
+        pendingTags = null;
+    }
 }
